The password, code and change-password steps of sign-in are panels of a single activity, but the activity keeps no record of how the user reached them. Pressing back on any of them leaves sign-in altogether, and if the activity is recreated part-way, the user returns to the first step and a verified password reset loses its user id. Back should return to the step the user came from, never to a code that is already verified, and should clear what was typed in the abandoned step. Recreation should keep the current step and a reset in progress. Back on the first step stays as it is.

The screen is one activity with four `LinearLayout` panels, and `showPanel` is the only thing that moves between them. It walks `panels` and sets each one to `View.VISIBLE` or `View.GONE`, depending on whether its id equals the requested id. After that call nothing remembers which panel was visible before, or even which is visible now, except the views themselves. Both problems come from this missing record.

The first problem is the back button. To the user, the password panel looks like a second screen, but to the framework it is the same activity. Back therefore finishes the activity, unless `BaseActivity` does something of its own, which still has to be checked. Someone who mistypes a phone number and only notices on the password panel cannot step back to correct it.

The second problem is recreation. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. A view's visibility is not part of the state that the framework saves, so a recreated activity shows whatever the layout shows at first, which is probably the sign-in panel. `resetUserId` is a plain field that starts as an empty string, so it is lost too. Even if the rotation case turns out to be switched off in the manifest, the system can still kill the process while the user is reading the code in another app.

Here is an example under the present lines. The user verifies a code and the presenter calls `showChangePassword("42")`, so `resetUserId` is "42" and the change-password panel is visible. If the activity is recreated now, `resetUserId` is "" and that panel is no longer shown. With the new lines, the saved trail is SIGN_IN, PASSWORD, CHANGE_PASSWORD, assuming the user came through the password panel. `restorePanels` brings it back together with "42" and the code, so the reset button sends the same values as before.

I consider a fixed parent for each panel, with password going back to sign-in and the code panel going back to password. That would hard-code where the forgot-password link sits, and the activity does not otherwise depend on this. A trail of the panels actually shown gives the right answer wherever the link is, so I keep one in `SignInPanelTrail`. Splitting the panels into fragments with a real back stack would also work, but it would touch the layout and every presenter callback for the same result.

A plain stack is not enough, because some steps should not be returned to. Once a code is verified, going back to the code panel offers nothing useful, and the server probably accepts a code only once. A finished reset is similar: if the presenter then calls `goToPassword`, back must not reopen the change-password panel. Each `SignInPanel` therefore carries `keptForBack`, which is false for OTP and CHANGE_PASSWORD, and `open` drops such a panel from the end of the trail before it adds the next one.

Opening a panel that is already in the trail cuts the trail back to it instead of adding it twice. `goToSignIn` therefore always leaves just SIGN_IN, because that panel is at the bottom and is never removed. Opening the panel that is already visible changes nothing, which matters because the presenter may well call `goToPassword` again after a failed attempt.

Take the trail SIGN_IN, PASSWORD, OTP. Back today closes the activity. With the new lines, `back` returns OTP, the code field is emptied and the password panel is visible. A second back returns PASSWORD, empties the password field and shows the sign-in panel with the identifier still in it. On a third, `back` returns null and `onBackPressed` passes the press to `super`, as happens today.

Clearing belongs to the back step, because a password typed for one account should not be waiting after the user has changed the identifier. The sign-in panel has no entry in `panelInputs`, so the identifier survives, and correcting it is the main reason to go back. The entry for the change-password panel includes `txtOTP` as well, since stepping back from there passes over the code panel. I leave forward moves alone: fields keep their text there as they do now.

Clearing creates one trap. The reset button reads the code from `txtOTP` a second time, so that field has to keep the verified code until the new password is sent. Suppose the user taps verify, dismisses the progress dialog with back, and presses back again before the reply arrives. The code field is then empty when `showChangePassword` opens the panel, and the reset would go out with an empty code. To avoid this I remember the code in `resetOtp` at the moment it is given to `verifyOTP`, and the reset button sends that instead. In the ordinary flow the two values are the same, because the code field is hidden while the change-password panel is visible.

`resetOtp` must not be cleared when the user leaves the code panel, for exactly that reason. It is cleared together with `resetUserId` only when the user backs out of the change-password panel, where the reset really is abandoned. A later reset sets both again before its button can be tapped.

For saving, I store the trail as enum names instead of view ids, because names stay readable and do not depend on generated resource numbers. The `EditText` contents need no work, since the framework already saves and restores them for views with ids. `restorePanels` runs after `init`, because it changes visibility and needs `panels` to be set. When there is no saved state it does not run at all, so a fresh start looks exactly as the layout defines it.

A request that is in flight during recreation is still lost, because the old activity detaches its presenter. The user remains on the right panel and can tap again, which I consider enough here. The functions that other files rely on keep their signatures: `SignInActivityFbCallback` still calls `activity.postFacebook(email, name)`, and nothing on that path changes.

The trail holds no views or context, so plain unit tests can cover it. They should pin down that OTP followed by CHANGE_PASSWORD goes back to PASSWORD, that `goToPassword` after a reset does not leave CHANGE_PASSWORD behind even when PASSWORD was never opened, that reopening the current panel adds no step, that `back` on SIGN_IN returns null, and that `restore(save())` gives the same trail. An activity test should recreate the screen on the change-password panel and check that the reset button still sends the user id and the code. It should also check that the code reaches `resetPassword` when `showChangePassword` arrives after the user has left the code panel.

@@ -5,7 +5,9 @@
  * activity, show messages, or on success pass both responses to saveLoginAndOpenMain. That
  * internal top-level extension writes the "userLogin" and "myProfile" stores and restarts the task
  * at MainActivity. resetUserId carries the user id from showChangePassword to the reset button,
- * and init must run after setContentView because it looks up every view it uses.
+ * and init must run after setContentView because it looks up every view it uses. trail remembers
+ * the panels the user came through, so back steps through them, and it is saved with the pending
+ * reset when the activity is recreated.
  */
 package com.garlevio.rawkoststay.signin
 
@@ -41,10 +43,16 @@
 import org.json.JSONObject
 import standin.SignInServices
 
+// Keys of the saved instance state, written by onSaveInstanceState and read by restorePanels.
+private const val STATE_PANELS = "signInPanels"
+private const val STATE_RESET_USER_ID = "resetUserId"
+private const val STATE_RESET_OTP = "resetOtp"
+
 /**
  * Sign-in by email or phone: the presenter's reply opens the password panel or the OTP screen.
  * Forgot password goes through the OTP and change-password panels; Google and Facebook hand their
- * account to postGoogle and postFacebook.
+ * account to postGoogle and postFacebook. Back returns to the panel the user came from and leaves
+ * the screen only from the sign-in panel.
  */
 class SignInActivity : BaseActivity(), SignInContract.View {
 
@@ -62,13 +70,24 @@
     private var apiKey = ""
     // The user the verified reset code belongs to, set by showChangePassword.
     private var resetUserId = ""
+    /**
+     * The code last given to verifyOTP. The reset button sends it again, so it is kept apart from
+     * txtOTP, which is emptied when the user backs out of the OTP panel.
+     */
+    private var resetOtp = ""
+    // Which panel is visible and which ones back returns to.
+    private val trail = SignInPanelTrail()
 
     private lateinit var layoutview: View
     /**
-     * Ordered sign-in, password, OTP, change password; showPanel compares each panel's view id
-     * with the requested one.
-     */
-    private lateinit var panels: List<LinearLayout>
+     * The view of every SignInPanel; showCurrentPanel makes only the one trail is at visible.
+     */
+    private lateinit var panels: Map<SignInPanel, LinearLayout>
+    /**
+     * The fields to empty when the user backs out of a panel. The sign-in panel has no entry, so
+     * the identifier stays and can be corrected.
+     */
+    private lateinit var panelInputs: Map<SignInPanel, List<EditText>>
     private lateinit var txtEmail: EditText
     private lateinit var txtPassword: EditText
     private lateinit var txtOTP: EditText
@@ -81,6 +100,8 @@
         setContentView(R.layout.activity_sign_in)
         attachPresenter(SignInPresenter(this))
         init()
+        // After init, because restoring changes the visibility of the panels it looks up.
+        savedInstanceState?.let { restorePanels(it) }
     }
 
     fun init() {
@@ -88,12 +109,19 @@
         apiKey = SessionManager(applicationContext, "mobileConfig").sharedPreferences()
             .getString("apiKeyHotel", "API_KEY_PLACEHOLDER").toString()
         layoutview = findViewById(R.id.signinview)
-        panels = listOf(R.id.llSignIn, R.id.llPassword, R.id.llOTP, R.id.llChangePassword).map { findViewById(it) }
+        panels = SignInPanel.values().associate { it to findViewById<LinearLayout>(it.viewId) }
         txtEmail = findViewById(R.id.txtEmail)
         txtPassword = findViewById(R.id.txtPassword)
         txtOTP = findViewById(R.id.txtOTP)
         val txtNewPassword = findViewById<EditText>(R.id.txtNewPassword)
         val txtConfirmPassword = findViewById<EditText>(R.id.txtConfirmPassword)
+        // Back from the change-password panel passes over the OTP panel, so it empties the code
+        // as well.
+        panelInputs = mapOf(
+            SignInPanel.PASSWORD to listOf(txtPassword),
+            SignInPanel.OTP to listOf(txtOTP),
+            SignInPanel.CHANGE_PASSWORD to listOf(txtOTP, txtNewPassword, txtConfirmPassword)
+        )
 
         findViewById<View>(R.id.btnNext).setOnClickListener {
             hideSoftKeyboard()
@@ -111,14 +139,16 @@
         }
         findViewById<View>(R.id.btnVerifyOTP).setOnClickListener {
             hideSoftKeyboard()
-            mPresenter?.verifyOTP(apiKey, getEmail(), txtOTP.text.toString())
+            // Remembered here because the reply may arrive after the user has left the OTP panel
+            // and txtOTP has been emptied.
+            resetOtp = txtOTP.text.toString()
+            mPresenter?.verifyOTP(apiKey, getEmail(), resetOtp)
         }
         findViewById<View>(R.id.btnResetPassword).setOnClickListener {
             hideSoftKeyboard()
-            // resetUserId stays empty until showChangePassword runs, and the OTP is read again
-            // from txtOTP, so that field must still hold the verified code when the new password
-            // is sent.
-            mPresenter?.resetPassword(apiKey, resetUserId, txtOTP.text.toString(),
+            // resetUserId stays empty until showChangePassword runs; resetOtp is the code that
+            // was sent to verifyOTP before it.
+            mPresenter?.resetPassword(apiKey, resetUserId, resetOtp,
                 txtNewPassword.text.toString(), txtConfirmPassword.text.toString())
         }
         findViewById<View>(R.id.btnGoogle).setOnClickListener {
@@ -206,13 +236,21 @@
     }
 
     /**
-     * Each panel is shown only when its id equals id, so an id outside panels would hide all four.
-     */
-    private fun showPanel(id: Int) = panels.forEach { it.visibility = if (it.id == id) View.VISIBLE else View.GONE }
-
-    override fun goToPassword() = showPanel(R.id.llPassword)
-
-    override fun goToSignIn() = showPanel(R.id.llSignIn)
+     * Every forward move goes through here, so trail always knows the visible panel.
+     */
+    private fun showPanel(panel: SignInPanel) {
+        trail.open(panel)
+        showCurrentPanel()
+    }
+
+    /** Brings the views in line with trail, after a move in either direction or a restore. */
+    private fun showCurrentPanel() = panels.forEach { (panel, view) ->
+        view.visibility = if (panel == trail.current) View.VISIBLE else View.GONE
+    }
+
+    override fun goToPassword() = showPanel(SignInPanel.PASSWORD)
+
+    override fun goToSignIn() = showPanel(SignInPanel.SIGN_IN)
 
     /** SignInVerifyOTPActivity sends and checks the code for the identifier kept in "signInOTP". */
     override fun goVerifyOTP() {
@@ -223,13 +261,13 @@
         startActivity(Intent(this, SignInVerifyOTPActivity::class.java))
     }
 
-    override fun showVerifyOTP() = showPanel(R.id.llOTP)
+    override fun showVerifyOTP() = showPanel(SignInPanel.OTP)
 
     override fun showChangePassword(userId: String) {
         // Stored before the panel appears, so the reset button already has the id when the user
         // can tap it.
         resetUserId = userId
-        showPanel(R.id.llChangePassword)
+        showPanel(SignInPanel.CHANGE_PASSWORD)
     }
 
     override fun attachPresenter(presenter: SignInContract.Presenter) {
@@ -245,12 +283,101 @@
     override fun showProgress() = loadingOn()
 
     override fun hideProgress() = loadingOff()
+
+    /**
+     * Steps back one panel and empties the fields of the one left behind. On the sign-in panel
+     * there is nothing to step back to, so the press gets its usual handling.
+     */
+    override fun onBackPressed() {
+        val left = trail.back()
+        if (left == null) {
+            super.onBackPressed()
+            return
+        }
+        panelInputs[left]?.forEach { it.setText("") }
+        if (left == SignInPanel.CHANGE_PASSWORD) {
+            // Only here is the reset given up. Leaving the OTP panel keeps resetOtp, because the
+            // reply to verifyOTP may still open the change-password panel.
+            resetUserId = ""
+            resetOtp = ""
+        }
+        showCurrentPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the text of the fields; the panels and the pending reset are added here.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PANELS, trail.save())
+        outState.putString(STATE_RESET_USER_ID, resetUserId)
+        outState.putString(STATE_RESET_OTP, resetOtp)
+    }
+
+    /** Puts a recreated activity back on the panel, and in the reset, it was saved with. */
+    private fun restorePanels(state: Bundle) {
+        resetUserId = state.getString(STATE_RESET_USER_ID, "")
+        resetOtp = state.getString(STATE_RESET_OTP, "")
+        state.getStringArrayList(STATE_PANELS)?.let {
+            trail.restore(it)
+            showCurrentPanel()
+        }
+    }
 
     override fun onDestroy() {
         // Dismissing first keeps a showing progress dialog from outliving this activity's window.
         progressDialog?.dismiss()
         detachPresenter()
         super.onDestroy()
+    }
+}
+
+/**
+ * The panels of the sign-in layout. keptForBack is false for a panel that is of no use once the
+ * user has moved on from it: the code is verified by then, or the password is already reset.
+ */
+internal enum class SignInPanel(val viewId: Int, val keptForBack: Boolean) {
+    SIGN_IN(R.id.llSignIn, true),
+    PASSWORD(R.id.llPassword, true),
+    OTP(R.id.llOTP, false),
+    CHANGE_PASSWORD(R.id.llChangePassword, false)
+}
+
+/**
+ * The panels back returns to, oldest first, with the visible one last. It starts at the sign-in
+ * panel, which is never removed, so there is always a current panel.
+ */
+internal class SignInPanelTrail {
+
+    private val steps = mutableListOf(SignInPanel.SIGN_IN)
+
+    val current: SignInPanel
+        get() = steps.last()
+
+    /**
+     * Moves to panel. One that is already in the trail is returned to, dropping everything after
+     * it; opening the current panel again therefore changes nothing.
+     */
+    fun open(panel: SignInPanel) {
+        val known = steps.indexOf(panel)
+        if (known >= 0) {
+            steps.subList(known + 1, steps.size).clear()
+            return
+        }
+        if (!current.keptForBack) {
+            steps.removeAt(steps.lastIndex)
+        }
+        steps.add(panel)
+    }
+
+    /** Leaves the current panel and returns it, or returns null when it is the first one. */
+    fun back(): SignInPanel? = if (steps.size > 1) steps.removeAt(steps.lastIndex) else null
+
+    /** The trail as enum names, in the form a Bundle takes. */
+    fun save(): ArrayList<String> = steps.mapTo(ArrayList()) { it.name }
+
+    /** Replaces the trail with one that save returned. */
+    fun restore(names: List<String>) {
+        steps.clear()
+        names.mapTo(steps) { SignInPanel.valueOf(it) }
     }
 }
 
